The location view ids are plain mutable statics, copied from R.id only once when the class loads. Once any code assigns one, for example a test that substitutes a fake id, it keeps the new value for the rest of the process. Every later findViewById that uses it gets the wrong id. Nothing can tell that a location id no longer matches its resource, and nothing can put the ids back short of a restart. Code needs a way to check whether any location id has drifted from R.id and to restore them all. The literal ids should stay untouched.

The class keeps two kinds of public static int fields. The first kind holds literal numbers written into the source. The second kind is the location group, from editor down to list. Each location field is initialised from an R.id constant such as R.id.location_editor or R.id.location_menu_item_1. None of them is final, and the class comment says so directly: an assignment anywhere changes what every later read returns. The javadoc over suggestionList repeats the point for the location group. It reads its R.id constant only during class initialization, and later reads return the stored copy or whatever was assigned since.

That combination leaves a gap. Reassignment is possible and even acknowledged, but there is no way back. If a test or a debugging hook sets ViewIds.list to some other number, the field keeps that value until the process ends. The class initializer does not run a second time. LocationPropertiesFragment2 resolves its list with findViewById(ViewIds.list), and LocationMenuController maps ViewIds.firstMenuItem to 0 and ViewIds.fourthMenuItem to 3. Both would keep seeing the substituted value silently. Nothing in the class can even report that such a substitution is still in effect.

Take a concrete case. A test sets ViewIds.list to 42 and forgets to undo it. Today, every later call to requireView().findViewById(ViewIds.list) asks for id 42 and most likely gets null. The test that set it cannot clean up in a reliable way, because it would have to remember the old value itself. If it sets ViewIds.firstMenuItem to the same value as ViewIds.secondMenuItem, the menu mapping in LocationMenuController probably stops telling the two items apart.

I want two static methods in the class. resetLocationIds() copies every location field back from its R.id constant. hasLocationIdOverrides() returns true when at least one location field differs from its R.id constant. With them, after ViewIds.list = 42, hasLocationIdOverrides() returns true. After resetLocationIds(), ViewIds.list equals R.id.location_list again and hasLocationIdOverrides() returns false. On an untouched class both calls are harmless. The check returns false, and the reset writes back the values the initializers already stored.

The literal fields stay out of both methods on purpose. Their javadoc says they stay as written and do not follow R rebuilds. So there is no external source of truth to restore them from, other than the very literals in their declarations. massAddDialogButton and smartLocationResultItemRoot are named by use rather than by id, but they hold literals too, so they are excluded as well. If ViewIds.id7F0A004D is assigned, resetLocationIds() leaves that assignment in place. That is part of what a test should pin down.

The code suggests another approach. I could remove the initializers from the 35 location declarations and have a static block call resetLocationIds(), so each R.id name appears in one statement instead of two. I am not doing that. It would rewrite every declaration in the group, and it would make the declarations read as uninitialised to anyone scanning them. It would also leave hasLocationIdOverrides() with its own list anyway, so the single-source benefit would be partial. The group comments already tell maintainers to search by resource name when renaming, so the reset and the check can follow the same rule. I make that explicit in the javadoc over editor and in the comment about generic names.

Both methods list the fields in declaration order: editor, the suggestion and error fields, the generic names from separator to secondary, the weather fields, the four menu items, and finally pickerContainer, propertiesContainer and list. That is 35 fields. Keeping the order the same in the declarations, the reset and the check makes a missing line easy to spot during review. The check is one boolean expression joined with ||. It needs no loop, no array and no reflection, and it stays within the file's current habit of naming each R.id constant directly.

Reflection would avoid the repetition, by walking the declared fields and looking up matching names in R.id. But the field names do not match the resource names. editor is location_editor, and firstMenuItem is location_menu_item_1. A reflective version would need its own mapping table, which is no shorter and is more fragile. It would also lean on runtime field lookup in a class that has none of that today.

One edge case is the first call. Calling either static method triggers class initialization if it has not happened yet. The initializers run first, so the method never sees the default zero values. Another is concurrency. The fields are not volatile, and the methods do nothing about visibility between threads. A reset running while another thread reads the ids gives no stronger guarantee than a plain assignment does today. That matches the current contract, and I do not plan to change it.

The R.id constants are the ones compiled into this build. So the reset restores the build's values, the same values the initializers would produce. It does not pick up anything newer. That is exactly "the value the class had at start", which is what a caller restoring state wants. The literal-field javadoc about R rebuilds stays true as written.

Three comments need mending so they stay accurate. The class header says the location fields are copied from R.id "once, when ViewIds is initialized". That stops being true once resetLocationIds() exists, so it will say they are copied at initialization and again on each reset, and that the literal fields have no reset. The javadoc over suggestionList says the R.id constant is read "only during class initialization", and it needs the same correction. The editor javadoc gains a sentence saying that every field from there to the end of the class is covered by the reset and the check. It also says a new field added to the group needs a matching line in both.

No caller's behaviour changes. ItemViewHolder, LocationSearchView, LocationPickerActivity and the rest read the same fields with the same initial values, and nothing calls the new methods yet. No field is renamed, removed or made final, so existing assignments elsewhere still compile.

A test should do the following. Assign a sentinel to each of the 35 location fields and check that hasLocationIdOverrides() returns true. Call resetLocationIds() and assert that every field equals its R.id constant and that the check now returns false. Assign a single field, such as fourthMenuItem, to confirm that one changed field is enough to make the check report true. Assign a literal field before resetting and confirm it keeps its assigned value afterwards.

@@ -2,7 +2,9 @@
  * Keeps Android view ids as public static int fields so other code can name views by field. None
  * is final, so an assignment anywhere changes what every later read returns. Most fields hold
  * literal values written into this class; the location fields at the end are copied from the
- * generated R.id class once, when ViewIds is initialized.
+ * generated R.id class when ViewIds is initialized, and again whenever resetLocationIds() is
+ * called, which undoes any assignment made to them since. hasLocationIdOverrides() tells whether
+ * any of them currently differs from its R.id constant. The literal fields have no such reset.
  */
 package app.resources;
 
@@ -93,11 +95,14 @@
 
    /**
     * The location screens' views, named by their resources (layouts location_*).
+    * Every field from here to the end of the class is restored by resetLocationIds() and compared
+    * by hasLocationIdOverrides(); a field added to this group needs a matching line in both.
     */
    public static int editor = R.id.location_editor;
    /**
-    * Each of these reads its R.id constant only during class initialization; later reads return
-    * the stored copy, or whatever was assigned since.
+    * Each of these reads its R.id constant during class initialization and again on each call to
+    * resetLocationIds(); other reads return the stored copy, or whatever was assigned since the
+    * last of those.
     */
    public static int suggestionList = R.id.location_suggestion_list;
    public static int geoLocationButton = R.id.location_geo_location_button;
@@ -113,7 +118,8 @@
    public static int progressSection = R.id.location_progress_section;
    /**
     * Several names here (separator, title, icon, action, button, link) are generic; the resource
-    * name after location_ identifies each one, so search by that name when renaming.
+    * name after location_ identifies each one, so search by that name when renaming; it also
+    * appears in resetLocationIds() and hasLocationIdOverrides().
     */
    public static int separator = R.id.location_separator;
    public static int hintSection = R.id.location_hint_section;
@@ -145,4 +151,88 @@
    public static int pickerContainer = R.id.location_picker_container;
    public static int propertiesContainer = R.id.location_properties_container;
    public static int list = R.id.location_list;
+
+   /**
+    * Copies every location field back from its R.id constant, undoing any assignment made since
+    * class initialization or the previous reset. The literal fields above keep whatever they hold.
+    */
+   public static void resetLocationIds() {
+      editor = R.id.location_editor;
+      suggestionList = R.id.location_suggestion_list;
+      geoLocationButton = R.id.location_geo_location_button;
+      backButton = R.id.location_back_button;
+      voiceButton = R.id.location_voice_button;
+      clearButton = R.id.location_clear_button;
+      errorSection = R.id.location_error_section;
+      errorMessage = R.id.location_error_message;
+      retryButton = R.id.location_retry_button;
+      suggestionsSection = R.id.location_suggestions_section;
+      noResultsSection = R.id.location_no_results_section;
+      noResultsMessage = R.id.location_no_results_message;
+      progressSection = R.id.location_progress_section;
+      separator = R.id.location_separator;
+      hintSection = R.id.location_hint_section;
+      hintText = R.id.location_hint_text;
+      title = R.id.location_title;
+      icon = R.id.location_icon;
+      action = R.id.location_action;
+      subtitle = R.id.location_subtitle;
+      progress = R.id.location_progress;
+      button = R.id.location_button;
+      link = R.id.location_link;
+      secondary = R.id.location_secondary;
+      weatherContainer = R.id.location_weather_container;
+      badge = R.id.location_badge;
+      temperature = R.id.location_temperature;
+      weatherProgress = R.id.location_weather_progress;
+      firstMenuItem = R.id.location_menu_item_1;
+      secondMenuItem = R.id.location_menu_item_2;
+      thirdMenuItem = R.id.location_menu_item_3;
+      fourthMenuItem = R.id.location_menu_item_4;
+      pickerContainer = R.id.location_picker_container;
+      propertiesContainer = R.id.location_properties_container;
+      list = R.id.location_list;
+   }
+
+   /**
+    * Returns true when at least one location field no longer equals its R.id constant, that is,
+    * when an assignment made since initialization or the last resetLocationIds() is still in effect.
+    */
+   public static boolean hasLocationIdOverrides() {
+      return editor != R.id.location_editor
+            || suggestionList != R.id.location_suggestion_list
+            || geoLocationButton != R.id.location_geo_location_button
+            || backButton != R.id.location_back_button
+            || voiceButton != R.id.location_voice_button
+            || clearButton != R.id.location_clear_button
+            || errorSection != R.id.location_error_section
+            || errorMessage != R.id.location_error_message
+            || retryButton != R.id.location_retry_button
+            || suggestionsSection != R.id.location_suggestions_section
+            || noResultsSection != R.id.location_no_results_section
+            || noResultsMessage != R.id.location_no_results_message
+            || progressSection != R.id.location_progress_section
+            || separator != R.id.location_separator
+            || hintSection != R.id.location_hint_section
+            || hintText != R.id.location_hint_text
+            || title != R.id.location_title
+            || icon != R.id.location_icon
+            || action != R.id.location_action
+            || subtitle != R.id.location_subtitle
+            || progress != R.id.location_progress
+            || button != R.id.location_button
+            || link != R.id.location_link
+            || secondary != R.id.location_secondary
+            || weatherContainer != R.id.location_weather_container
+            || badge != R.id.location_badge
+            || temperature != R.id.location_temperature
+            || weatherProgress != R.id.location_weather_progress
+            || firstMenuItem != R.id.location_menu_item_1
+            || secondMenuItem != R.id.location_menu_item_2
+            || thirdMenuItem != R.id.location_menu_item_3
+            || fourthMenuItem != R.id.location_menu_item_4
+            || pickerContainer != R.id.location_picker_container
+            || propertiesContainer != R.id.location_properties_container
+            || list != R.id.location_list;
+   }
 }
